When the server reports that the session has expired, the login screen opens on top of whatever screens are already open. Pressing Back from the login screen therefore returns the teacher to the dashboard, attendance or search screen of the expired session. That screen then keeps working against a session the server has already rejected. Screens that care about this should be able to ask the session check to replace all open screens with the login screen. Screens that do not ask must keep today's behaviour exactly.

When `doInBackground` gets a reply body of exactly "no", `onPostExecute` shows a "Session Expired" toast. It then builds a plain `Intent` for `Login` and starts it from the stored `context`. The intent carries no flags, so Android pushes `Login` onto the current task above the activity that ran the check. Everything underneath stays alive. A single Back press brings the teacher straight back into a screen whose server session is gone. That screen will probably go on sending requests that fail, or showing stale data, until the next check happens to run.

The task is constructed from an activity or from a fragment's `getActivity()`, and `execute` is then called with the base URL. Nothing else about how the check should react is configurable. The only knob is the context. That is why the fix belongs here as an option on the task, rather than in each caller: each caller would otherwise have to duplicate the intent logic, and the task itself owns the decision to open `Login`.

I want the option to be off by default. Today's behaviour stays the same for every caller that doesn't opt in, and the constructor signature stays as it is, so all existing `new BackgroundSessionVerification(...)` calls compile and behave unchanged. I'll expose it as a setter that returns the task itself. A caller can then write the construction, the option and `execute` as one chain, and there is no need for a second constructor that would duplicate the `DBHelper` and `ConnectionDetector` setup. The field starts as `false`.

When the option is on, the intent gets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only has an effect when `NEW_TASK` is also set. Together they finish every activity in the task, including the one that ran the check, and leave `Login` as its only activity. I considered calling `finish()` on the context when it is an `Activity`. That only removes the top screen, though, not the dashboard below an attendance or search screen. It is also redundant once the task is cleared, so I leave it out and need no new import.

The "Fail" and "Error" paths are untouched. A connection problem or a server error still does nothing visible, whatever the option says. The option only matters for the exact body "no", and any other body still counts as a valid session. The comment in `onPostExecute` stays true as written. I add a short comment at the flag line explaining why both flags are needed. The header comment of the class also gets a sentence about the new behaviour, so it still describes what happens on expiry.

Three examples. Suppose the server answers "no" and the option is not set: the toast appears, `Login` opens above the current screen, and Back returns to that screen, exactly as now. Suppose the server answers "no" and `setClearBackStack(true)` was called before `execute`: the toast appears and `Login` becomes the only activity in the task, so Back leaves the app instead of reopening the expired screen. Suppose the server answers "yes", or the URL is unreachable so the result is "Fail": nothing happens in either mode.

One edge case is that the toast is shown with the same context that is about to be cleared. A toast outlives its activity, so it should still appear. Another is that the setter must be called before `execute`. It is read only in `onPostExecute` on the main thread, so setting it right after construction is safe. Setting it after `execute` would probably still work in practice, but I document the chaining order in the setter's comment.

A test should pin down three things for a "no" result. With the option off, the started intent targets `Login` and has no task flags. With it on, the intent has both `NEW_TASK` and `CLEAR_TASK` set. With "Fail", "Error" or any other body, no activity is started in either mode.

@@ -2,7 +2,9 @@
  * Checks in the background whether the current user's session is still valid on the server, and
  * opens the login screen when it is not. doInBackground appends the shared curUser fields and the
  * last stored user name to the base URL passed to execute. It returns the response body, "Error"
- * or "Fail". onPostExecute acts only on a body of exactly "no".
+ * or "Fail". onPostExecute acts only on a body of exactly "no". When back stack clearing is turned
+ * on, the login screen then replaces every open screen of the task, so Back cannot return to a
+ * screen of the expired session; by default it is opened on top of them.
  */
 package com.niit.teacherapp.asyncTasks;
 
@@ -29,12 +31,24 @@
     DBHelper dbHelper;
     Context context;
     ConnectionDetector cd;
+    // Off by default: the login screen is opened on top of the current screens.
+    boolean clearBackStack=false;
 
     public  BackgroundSessionVerification(Context ctx)
     {
         context=ctx;
         dbHelper=DBHelper.getInstance(ctx);
         cd=new ConnectionDetector(ctx);
+    }
+
+    /*
+     * When set, an expired session opens the login screen as the only screen of the task, closing
+     * every screen below it. Returns this task so the call can be chained before execute.
+     */
+    public BackgroundSessionVerification setClearBackStack(boolean clear)
+    {
+        clearBackStack=clear;
+        return this;
     }
 
     @Override
@@ -102,6 +116,11 @@
             if(result.equals("no")){
                 Toast.makeText(context,"Session Expired",Toast.LENGTH_SHORT).show();
                 Intent intent=new Intent(context, Login.class);
+                if(clearBackStack){
+                    // CLEAR_TASK only takes effect together with NEW_TASK; the pair leaves the
+                    // login screen as the only activity of the task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 context.startActivity(intent);
             }
 
